The flag tests in the Zobrist hash test only ever set one flag at a time, and en passant is only tried on square 20. A hash that gave castling rights one shared key per combination, or added the same en passant key whatever the square, would still pass every check. The tests should also cover positions with several flags set, and require that each flag's key is XORed in on its own, so the hash can be updated one flag at a time. They should also require that the en passant key depends on the square.

Today the flag test builds a position through a helper that takes a single int. Each of the castling booleans, `blackToMove` and `enPassantSquare` is set from whether that one int matches its index, and -1 means no flag. The test then checks that every flag moves the hash away from the plain one and that no two single flags give the same hash. That pins down that the six keys are nonzero and distinct. It says nothing about what happens when two flags are set together.

That matters because the header says each flag changes the hash "with a key of its own". A comment in the square test also says the square keys are joined by XOR. An engine relies on that when it updates a hash as it moves: losing a castling right should mean XORing one key out. Suppose the castling rights were instead hashed as a single lookup over the four booleans, or the keys were mixed in some other way. Every single-flag assertion would still pass, and incremental updates elsewhere would quietly disagree with `hashPosition`. A test that sets two flags at once catches this.

En passant has a gap of the same kind. The helper always uses square 20, so an implementation that adds one fixed key whenever `enPassantSquare` is not -1 passes everything. Under the present lines, a position with en passant on 20 and one with en passant on 21 are never compared, so nothing requires them to differ.

I want the helper to accept any set of flags, so I am turning it into a varargs version, `hashWithFlags(int... flags)`. A small `hasFlag` scan decides each boolean, so every field is still assigned explicitly, as before. That matters because the defaults of a fresh `Position` are not something this test should lean on. Existing calls such as `hashWithFlag(-1)` become `hashWithFlags(-1)`. Since -1 matches no index, that call still sets nothing, and `hashWithFlags(flag)` sets exactly the flags the old helper did. The existing test keeps all its assertions and only switches to the new name.

For en passant I add `hashWithEnPassant(int square, int... flags)`, which does the actual building with the square as a parameter. `hashWithFlags` delegates to it with 20 when flag 5 is present and -1 otherwise, so flag 5 still means square 20 exactly as before. I considered overloading `hashWithFlags` with a leading int instead. With varargs, a call like `hashWithFlags(1)` would then be ambiguous, so a separate name is cleaner.

The new XOR test checks every pair of distinct flags. For flags 0 and 4 it expects `hashWithFlags(0) ^ hashWithFlags(4) ^ plain` to equal `hashWithFlags(0, 4)`. If each flag contributes key k_i by XOR, the left side is (S^k0)^(S^k4)^S = S^k0^k4, which is exactly the two-flag hash. The test also checks all six flags at once against the plain hash with every flag's contribution XORed in. That covers the case of all four castling rights plus side to move plus en passant, which a combination-indexed castling table would get wrong.

The en passant test asserts that `hashWithEnPassant(20)` equals `hashWithFlags(5)`, so the two helpers agree. It then asserts that square 21 also differs from the plain hash and that squares 20 and 21 give different hashes. I chose 20 and 21 on purpose. They sit on neighbouring files, so the assertion holds whether the implementation draws en passant keys per square or per file, and it fails only for a single shared key. A pair like 20 and 28 would be on the same file and would wrongly reject a per-file design.

Everything calls `ZobristHash.initTables(1)` first, as the existing flag test does. `hashPosition` reads shared static tables, so each test fixes its own seed and does not depend on which test ran before. The helpers still start from `startingRooks`, so the square part of every hash is the same two rooks throughout. The flag and en passant contributions are therefore the only thing that varies between compared hashes.

The header comment at the top describes what the tests demand, so it needs two more clauses: flag keys combine by XOR, and the en passant key depends on the square. The comment above the helper must now describe a list of flags rather than one, with the index meanings unchanged.

@@ -2,6 +2,8 @@
  * Tests ZobristHash on a board with only a white rook, 4, on square 0 and a black rook, -4, on 63:
  * equal seeds must rebuild equal keys, each square's key must depend on the piece's colour with
  * empty squares adding nothing, and each position flag must change the hash with a key of its own.
+ * Those flag keys must combine by XOR, so several flags set at once hash as the plain position with
+ * each flag's key XORed in, and the en passant key must depend on the square it is set on.
  */
 package unnamed;
 
@@ -48,31 +50,74 @@
         assertEquals(ZobristHash.zobristTable[63][7], ZobristHash.hashSquares(position.board));
     }
 
-    // Two rooks and the one flag set, of white short, white long, black short, black long castling,
-    // black to move and en passant; -1 sets none
-    private static long hashWithFlag(int flag) {
+    private static boolean hasFlag(int[] flags, int flag) {
+        for (int set : flags) {
+            if (set == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two rooks and the given flags set, each of white short (0), white long (1), black short (2),
+    // black long (3) castling, black to move (4) and en passant on square 20 (5); -1 sets none
+    private static long hashWithFlags(int... flags) {
+        return hashWithEnPassant(hasFlag(flags, 5) ? 20 : -1, flags);
+    }
+
+    // Two rooks, the given castling and side-to-move flags, and en passant on the given square
+    private static long hashWithEnPassant(int square, int... flags) {
         Position position = startingRooks();
-        position.whiteCastleShort = flag == 0;
-        position.whiteCastleLong = flag == 1;
-        position.blackCastleShort = flag == 2;
-        position.blackCastleLong = flag == 3;
-        position.blackToMove = flag == 4;
-        position.enPassantSquare = flag == 5 ? 20 : -1;
+        position.whiteCastleShort = hasFlag(flags, 0);
+        position.whiteCastleLong = hasFlag(flags, 1);
+        position.blackCastleShort = hasFlag(flags, 2);
+        position.blackCastleLong = hasFlag(flags, 3);
+        position.blackToMove = hasFlag(flags, 4);
+        position.enPassantSquare = square;
         return ZobristHash.hashPosition(position);
     }
 
     @Test
     public void eachFlagChangesTheHashAndBack() {
         ZobristHash.initTables(1);
-        long plain = hashWithFlag(-1);
+        long plain = hashWithFlags(-1);
         for (int flag = 0; flag < 6; flag++) {
-            long hash = hashWithFlag(flag);
+            long hash = hashWithFlags(flag);
             assertTrue(hash != plain);
             for (int other = 0; other < flag; other++) {
                 // Each flag also differs from every earlier one, so no two flags share a key.
-                assertTrue(hash != hashWithFlag(other));
+                assertTrue(hash != hashWithFlags(other));
             }
         }
-        assertEquals(plain, hashWithFlag(-1));
+        assertEquals(plain, hashWithFlags(-1));
+    }
+
+    @Test
+    public void flagKeysCombineByXor() {
+        ZobristHash.initTables(1);
+        long plain = hashWithFlags(-1);
+        long all = plain;
+        for (int flag = 0; flag < 6; flag++) {
+            all ^= hashWithFlags(flag) ^ plain;
+            for (int other = 0; other < flag; other++) {
+                // Each flag toggles only its own key, so two flags together hash as the plain
+                // position with both keys XORed in.
+                assertEquals(hashWithFlags(flag) ^ hashWithFlags(other) ^ plain,
+                        hashWithFlags(flag, other));
+            }
+        }
+        assertEquals(all, hashWithFlags(0, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void enPassantKeyDependsOnTheSquare() {
+        ZobristHash.initTables(1);
+        long onTwenty = hashWithEnPassant(20);
+        long onTwentyOne = hashWithEnPassant(21);
+        assertEquals(hashWithFlags(5), onTwenty);
+        assertTrue(onTwentyOne != hashWithFlags(-1));
+        // Squares 20 and 21 lie on neighbouring files, so they must differ whether the key is
+        // drawn per square or per file.
+        assertTrue(onTwenty != onTwentyOne);
     }
 }
